Settings always end up in the default store, the package name plus "_preferences", opened with mode 0. The name and mode are plain fields that are read only when the store first opens. A later assignment is silently ignored, and a batch editor created earlier stays tied to the old store. A settings screen should be able to choose its own store name and mode at any time, with later reads and writes going there. Edits waiting in an open batch must still be saved to the store they were made for. Screens that choose nothing must keep today's store.

The helper decides where settings live through two public fields, prefsName and preferencesMode. Both are consumed in one place: getPreferences passes them to getSharedPreferences, and only while the sharedPreferences field is null. Once the store has been opened, the fields can be changed freely and nothing happens. The comment on preferencesMode admits as much, saying it is 0 unless assigned before the first getPreferences call. That makes choosing a store a matter of timing, and a wrong guess fails without any sign.

A concrete case shows it. For the package com.example.app, the first getPreferences call opens "com.example.app_preferences". If a screen then assigns prefsName = "reader_settings", the null check in getPreferences is false, so the old store stays in use and every later value goes to the default file. With the new code, setPreferencesName("reader_settings") stores the name and sets sharedPreferences to null, so the next getPreferences call opens "reader_settings". Calling setPreferencesMode works the same way for the mode.

Resetting the cached store alone is not enough, because pendingEditor holds on to a store too. Its comment says it is not cleared after writing and that later batches reuse it. If I only dropped sharedPreferences, a screen that had run one batch on the default store and then switched would read from "reader_settings" but write its next batch into "com.example.app_preferences". Reads and writes would quietly drift apart, which is worse than the present behaviour. So both setters go through one private step, leaveStore, that clears the editor as well as the store.

Clearing the editor raises the question of a batch that is open at that moment. Suppose batchMode is true and the shared editor holds font_size set to 18, not yet written. Setting pendingEditor to null would lose that value. Carrying it over to the new store is not possible either, since an editor offers no way to list its contents. The edit was made for the old store, so I write it there. Turning batch mode off is already what writes the shared editor, so leaveStore turns it off and on again when a batch is open. The caller's batch then continues, and the next getEditor call creates an editor on the new store.

I considered having getPreferences compare the current name and mode with those it last opened, which would make direct field assignments work as well. That needs two more fields, does nothing for the pending editor by itself, and changes what a direct assignment does today. Explicit setters are easier to follow. Code that assigns the fields before the store opens keeps working as it does now.

I do not skip the reset when the new name equals the old one. Because prefsName is public, it can already hold the requested name while the cached store was opened under another, and an equality check would then leave the wrong store in place. The cost of resetting is one more lookup, or a batch written in two parts if one is open. Both are acceptable for a call that a screen makes rarely.

There are limits to state in the comments. The setters do not tell a screen that is already built to read its values again, so a host should probably choose the store before inflating. An editor fetched during a batch and kept across the switch still points at the old store, and callers should ask getEditor again. The header and field comments that describe one fixed store or an editor that is never cleared also have to be corrected. PreferenceInflater takes this helper in its constructor and needs no change, since no existing signature moves.

Tests should pin down four things. Without any setter call, the default name and mode 0 are used. After a first read, setting a name makes the next read come from the new store. A value put into a batch before the switch is found in the old store, while one put after it is found only in the new store once the batch ends. Finally, a batch that was finished before the switch must not leave an editor behind that sends the next batch to the old store.

@@ -1,6 +1,7 @@
 /*
  * Manages the SharedPreferences store and the screen-scoped bookkeeping for settings built from
- * preference XML. The store opens lazily under the package name plus "_preferences". getEditor
+ * preference XML. The store opens lazily under the package name plus "_preferences", unless
+ * setPreferencesName or setPreferencesMode picks another name or mode. getEditor
  * hands out a fresh editor, or in batch mode one shared editor that is written when batch mode
  * ends. Dialogs, action callbacks, stop listeners and activity-result listeners sit in lazily
  * created lists guarded by the object's lock. Each notify or dispatch method copies its list under
@@ -44,7 +45,8 @@
     public List<ActionCallback> listeners;
     /**
      * Created by the first getEditor call in batch mode and written when batch mode is turned off.
-     * It is not cleared after writing, so later batches reuse the same editor.
+     * It is not cleared after writing, so later batches on the same store reuse the same editor.
+     * Setting the store name or mode clears it, after writing it if a batch is open.
      */
     public SharedPreferences.Editor pendingEditor;
     public List<ActionCallback> secondaryListeners;
@@ -52,8 +54,8 @@
     public String prefsName;
     public PreferenceScreen preferenceScreen;
     /**
-     * The constructor does not set it, so it is 0 unless assigned before the first getPreferences
-     * call.
+     * The constructor does not set it, so it is 0 until setPreferencesMode changes it. A value
+     * assigned directly has no effect on a store that is already open.
      */
     public int preferencesMode;
 
@@ -119,8 +121,37 @@
         }
     }
 
+    /**
+     * Chooses the store that later getPreferences and getEditor calls use. Values already read
+     * from the previous store are not read again, so call this before building a screen.
+     */
+    public void setPreferencesName(String name) {
+        leaveStore();
+        this.prefsName = name;
+    }
+
+    /**
+     * Chooses the mode, such as Context.MODE_PRIVATE, with which the store is opened next.
+     */
+    public void setPreferencesMode(int mode) {
+        leaveStore();
+        this.preferencesMode = mode;
+    }
+
+    private void leaveStore() {
+        // Edits of an open batch belong to the store being left. Ending the batch writes them
+        // there; the batch then goes on with a new editor for the next store.
+        if (this.batchMode) {
+            setBatchMode(false);
+            setBatchMode(true);
+        }
+        this.pendingEditor = null;
+        this.sharedPreferences = null;
+    }
+
     public SharedPreferences getPreferences() {
-        // Opened once and then cached; preferencesMode is read only at this first call.
+        // Opened once and then cached until setPreferencesName or setPreferencesMode is called;
+        // the name and mode are read only when the store opens.
         if (this.sharedPreferences == null) {
             this.sharedPreferences = this.context.getSharedPreferences(this.prefsName, this.preferencesMode);
         }
